CompoundHandle is harder to follow than its job requires. The default single handle is created for every instance, even when the caller supplies its own handles and it is thrown away at once. The custom serialization methods mix the choice of stream kind with the layout of the handle array, so the write order and the read order that must match it sit inside separate branches. Please tidy this so each rule is stated in one place and the comments agree with the code. Constructor results, the public fields and the serialized form in both stream kinds must stay exactly as they are.

Two things in this class take more reading than they should. The first is where the default handle comes from. The field hObjArray has an initializer that builds an array with one new ObjectHandle, and the array constructor then overwrites it when its argument is neither null nor empty. The rule "no usable input means one default handle" is therefore split between a field declaration and an if with no else. To see what an empty array gives, I have to combine the two in my head.

The split also costs an object. Field initializers run before the constructor body, so every instance first gets a default ObjectHandle in a fresh array. Take new CompoundHandle(0), which the server-side marshaller uses for its null handle. Today it builds an ObjectHandle with argument 0 in an array, then builds a default ObjectHandle and its array, and keeps only the first. With the decision moved into the constructor, it builds just the one with argument 0. The resulting hObjArray still has length 1 and holds the same kind of handle, so this is mainly a gain in clarity, with a small saving attached.

I want the array constructor to own the decision outright: assign the argument if it has elements, otherwise assign an array with one default handle. The no-argument constructor can then delegate with a null argument. That call resolves without a cast, because null cannot convert to the int that the other one-argument constructor takes. The int constructor already delegates to the array constructor, so all three paths meet in one if/else. An alternative is to have the no-argument constructor call the int one with 0, but that assumes a default ObjectHandle equals one built with 0, and nothing here says so. I keep the plain ObjectHandle constructor for the default case.

The results for callers work out the same. With new CompoundHandle(new ObjectHandle[0]), the present code skips the assignment and leaves the initializer's one-element array; the new code reaches the else branch and assigns an equivalent one-element array. With a three-element array such as the marshaller builds from a holder and two further handles, both versions store the caller's own array reference, without copying. Callers index hObjArray directly, so both the length and the reference matter, and neither moves. The one thing I assume is that constructing an ObjectHandle has no side effect anyone relies on; that is probably so for a plain handle, but it is worth a glance before merging.

The second awkward spot is the serialization pair. writeObject tests for a JboObjectOutputStream, casts it, writes a count and loops over the handles, with default serialization in the other branch. readObject has the same shape in reverse. The existing comment warns that readObject must mirror the order, yet each loop is buried inside a branch of its own method. Choosing the stream kind and laying out the array are separate concerns, and only the second has to match element by element.

So I plan to move each loop into a small private method and keep those two methods side by side. What remains of writeObject and readObject is the choice between the handle layout and default serialization. The default calls have to stay where they are: defaultWriteObject and defaultReadObject are only legal while the class's own writeObject or readObject is running on that stream, and keeping them directly in those methods makes that obvious. I considered one shared method for both directions, but writing and reading use different stream types and different calls, so merging them would add a flag and hide the symmetry I want to show.

The bytes must not move. For a handle holding three elements, the present code writes the int 3 and then calls writeHandle three times in index order; the extracted method does the same through the same calls. On the way in, it reads the int, sizes the array with it and fills indexes 0 to 2 with cast results of readHandle. I also keep assigning hObjArray before the loop fills it, as today, so the order of effects is the same. A count of 0 still gives an empty array after reading, and a negative count still throws NegativeArraySizeException.

Dropping the field initializer does not affect deserialization. Java serialization does not run the constructors or field initializers of a serializable class when it recreates an object, so the default array never took part in reading. On the JboObjectInputStream path only hObjArray is restored, and piggyback is not written there; I leave that alone, since changing it would change the format. The field keeps its name, type and modifiers, and the class declares its serialVersionUID explicitly, so new private methods do not alter compatibility with data written under default serialization.

Some comments need to follow the code. The one above the fields credits the defaults with keeping hObjArray non-null, which stops being true once the constructor does that work, and its promise only ever suited constructed instances. The int constructor's description can say that the element has the given type, which makes the inline remark redundant. The array constructor's description mentions only an empty array although null is treated the same, so it should name both. The remark about order belongs with the two extracted methods.

For tests I would pin down the constructors first: no argument, an int, null, an empty array and a three-element array, checking length 1 for the first four and the identical reference for the last. Then I would do a round trip through a plain ObjectOutputStream, checking both public fields, and one through the Jbo streams, checking the number and order of handles. The most useful single check compares the bytes of a three-handle instance before and after on each stream kind, because an accidental format change is the only serious way this tidy-up could go wrong.

@@ -10,10 +10,11 @@
   static final long serialVersionUID = -2715849711521951278L;
 
   /**
-   * These defaults keep hObjArray non-null with at least one element and piggyback a one-byte
-   * array. The constructor and setPiggyback ignore null or empty input to preserve this.
+   * A constructed handle has a non-null hObjArray with at least one element and a non-empty
+   * piggyback. The array constructor supplies the default handle, and setPiggyback ignores
+   * null or empty input to preserve this.
    */
-  public ObjectHandle[] hObjArray = new ObjectHandle[] {new ObjectHandle()};
+  public ObjectHandle[] hObjArray;
   public byte[] piggyback = new byte[] {0};
   /**
    * This constructor initializes compound handle with an ObjectHandle[]
@@ -21,27 +22,29 @@
    */
   public CompoundHandle()
   {
+    this(null);
   }
 
   /**
    * This constructor initializes compound handle with an ObjectHandle[]
-   * containing one element.
+   * containing one element of the given type.
    */
   public CompoundHandle(int elemType)
   {
-    // Wraps a single handle of the given type.
     this(new ObjectHandle[] {new ObjectHandle(elemType)});
   }
 
 
   /**
    * Constructor with the Object Handle array as parameter.
-   * If the array is empty a single handle with the default value will be created.
+   * If the array is null or empty a single handle with the default value will be created.
    */
   public CompoundHandle(ObjectHandle[] hObjArrayIn)
   {
     if (hObjArrayIn != null && hObjArrayIn.length>0)
-        hObjArray = hObjArrayIn;
+      hObjArray = hObjArrayIn;
+    else
+      hObjArray = new ObjectHandle[] {new ObjectHandle()};
   }
 
   public void setPiggyback(byte[] p)
@@ -52,38 +55,44 @@
 
   private void writeObject(ObjectOutputStream oos) throws IOException
   {
-    // With a JboObjectOutputStream only the handle array is written, as a count followed by each
-    // handle. readObject must mirror this order. Other streams use default serialization, so both
-    // ends must use the same stream kind.
+    // With a JboObjectOutputStream only the handle array is written. Other streams use default
+    // serialization, so both ends must use the same stream kind.
     if (oos instanceof JboObjectOutputStream)
-    {
-      JboObjectOutputStream joos = (JboObjectOutputStream)oos;
-      joos.writeInt(hObjArray.length);
-      for (int i=0;i< hObjArray.length;i++)
-        joos.writeHandle(hObjArray[i]);
-    }
+      writeHandles((JboObjectOutputStream)oos);
     else
-    {
       oos.defaultWriteObject();
-    }
   }
 
   private void readObject(ObjectInputStream ois) throws ClassNotFoundException,IOException
   {
     if (ois instanceof JboObjectInputStream)
-    {
-      JboObjectInputStream jois = (JboObjectInputStream)ois;
-      // The count read from the stream sizes the array. A negative count throws
-      // NegativeArraySizeException.
-      int len = jois.readInt();
-      hObjArray = new ObjectHandle[len];
-      for (int i=0;i<len;i++)
-        hObjArray[i] = (ObjectHandle)jois.readHandle();
-    }
+      readHandles((JboObjectInputStream)ois);
     else
-    {
       ois.defaultReadObject();
-    }
+  }
+
+  /**
+   * Writes the handle array as a count followed by each handle.
+   * readHandles must mirror this order.
+   */
+  private void writeHandles(JboObjectOutputStream joos) throws IOException
+  {
+    joos.writeInt(hObjArray.length);
+    for (int i=0;i< hObjArray.length;i++)
+      joos.writeHandle(hObjArray[i]);
+  }
+
+  /**
+   * Reads the handle array in the order used by writeHandles.
+   */
+  private void readHandles(JboObjectInputStream jois) throws ClassNotFoundException,IOException
+  {
+    // The count read from the stream sizes the array. A negative count throws
+    // NegativeArraySizeException.
+    int len = jois.readInt();
+    hObjArray = new ObjectHandle[len];
+    for (int i=0;i<len;i++)
+      hObjArray[i] = (ObjectHandle)jois.readHandle();
   }
 
 
